The shared test server answers every path with one reply and keeps no trace of what it was asked. Tests therefore cannot give one URL its own answer while the configuration stays as it is, and they cannot check which requests the app made, in what order, or whether a screen fetched again. The status and body are also stored separately, without any cross-thread guarantee, so a request could be answered with one call's status and another call's body. Tests need per-path replies, a record of requests reset between tests, and consistent replies.

Right now the base class keeps two plain static fields, status and body. serve writes them one after the other on the test thread. The handler registered on "/" reads them on the server's thread at each request. Every request, whatever its path or query, gets the same pair. The handler throws away everything it learns about the request. Nothing in the class can say whether a request arrived, how many arrived, or for which URI.

That is the gap. Subclasses already switch the whole server between replies: ListActivityTest serves an altered JSON with 200 and then CONFIG with 500, and IAppTest serves arbitrary status and body pairs before waiting on IApp.dataIsLoaded. All of them can only observe what the app did with the reply. None of them can assert that the app actually went to the network, or went twice. They also cannot make one path fail while the configuration URL keeps answering normally, because one reply covers every path.

The two separate fields cause a second, smaller problem. They are neither volatile nor written together. The server's thread reads body first and then status. Nothing orders those reads against the test thread's two writes. After serve(200, json) and then serve(500, CONFIG), a request in between could in principle be answered with 500 and the altered json, a pairing no test asked for. Because the reply is about to grow anyway, I fix this as part of the same work instead of leaving it beside the new state.

My design keeps serve(int, String) exactly as callers use it, meaning "the reply for every path". Internally it becomes one immutable Reply holding status and body, published through a single volatile field. The server's thread then always sees a status and a body that came from the same serve call. Next to it I add an overload, serve(String path, int status, String body), which stores a Reply in a ConcurrentHashMap keyed by path. The handler looks up the request's path without its query and falls back to the shared reply when that path has no reply of its own. An exact match on getRequestURI().getPath() keeps the rule simple: no prefixes, no patterns, and the query string never affects which reply is chosen.

I considered one alternative: a queue of replies consumed in order, so a test could script "500, then 200" for a retry. The present serve semantics are "last set wins, for every request". A queue would either change that meaning or need a second mode with its own exhaustion rules. A per-path map plus a shared default keeps the same "last set wins" meaning along a new axis, and tests that want a sequence can still call serve between requests, as they already do.

For recording, the handler adds getRequestURI().toString() to a CopyOnWriteArrayList as its first action, before it picks a reply or sends anything. The client cannot have received a response before its request is recorded, so by the time Volley delivers the result on the main looper the entry is already in the list. A test that runs waitFor on something the response causes can then read the record without a further wait. The raw URI keeps path and query, so a test can also check query parameters. Tests read the list through a static requests() method that returns a copy. Tests never get a live view that changes under them while they iterate, and the list itself stays private.

Reset is the edge case that matters most. resetConfig already restores the shared reply to 200 with CONFIG and zeroes IApp.dataIsLoaded. It now also clears the per-path map and the record. Otherwise a path reply set in one test would silently apply to the next, and the record would pile up across tests. Clearing in @After means the next test's record starts with its own application start's fetch, which loadConfig waits for before the test body runs. startServer still calls serve(200, CONFIG) before the server exists, so the volatile reply is never null when the first request arrives. ConcurrentHashMap does not accept null keys, so a null path passed to the overload throws at once. That is an acceptable failure for a test helper.

Here are two worked examples. First, a test calls serve(500, CONFIG), and the app requests the configuration path. Today the handler sends 500 with CONFIG's bytes. With the new code, the same happens: no path reply exists, so getOrDefault returns the shared Reply(500, CONFIG), and the record gains that URI. Second, a test leaves the default and calls serve("/missing.png", 404, "missing"), and the app requests "/missing.png?w=10". Today that request gets 200 with CONFIG. Now the lookup uses the path "/missing.png", finds Reply(404, "missing"), and sends status 404 with a content length of 7. The record holds "/missing.png?w=10" with the query intact. A request to any other path still gets 200 and CONFIG.

Several comments become false and need rewriting. The file-level comment says the server answers every path with the last serve, and says only the reply and flag are reset. The class javadoc mentions only what is served. The comment on the old fields explains why they are read per request, and it now moves onto the volatile field and the map, with the added reason for the volatile. The imports grow by ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. The content-length comment in the handler stays true, because the bytes are still those of the UTF-8 body, now taken from the chosen Reply.

Callers keep compiling unchanged. serve(status, body), waitFor and CONFIG keep their signatures. Launcher calls ServedConfig.waitFor directly, and that path does not change. The checks that should exercise the new behaviour are these. requests() holds exactly one entry right after loadConfig. A path reply wins over the shared reply for its path only. After resetConfig the path reply no longer applies and the record is empty again. A test that makes a screen refetch can wait with waitFor until requests().size() grows.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's Robolectric tests. One HTTP server answers every path with the status and
- * body last passed to serve. IApp's fetch at application start reaches this server, and each test
- * begins once IApp.dataIsLoaded leaves 0. After each test the reply and the flag are reset, so the
- * next application start fetches again. waitFor is the shared way to let main-looper work run.
+ * Base for the app's Robolectric tests. One HTTP server answers each path with the status and body
+ * last passed to serve for that path, or else with the status and body last passed to serve for
+ * all paths, and records the URI of every request it gets. IApp's fetch at application start
+ * reaches this server, and each test begins once IApp.dataIsLoaded leaves 0. After each test the
+ * replies, the record and the flag are reset, so the next application start fetches again and is
+ * recorded afresh. waitFor is the shared way to let main-looper work run.
  */
 package com.gardemex.injector;
 
@@ -19,6 +21,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Serves stubs/jsons/ata_is_2.json, or what a test sets, on the port of the tests' JSONURL, and lets
- * IApp's fetch at start finish before each test.
+ * Serves stubs/jsons/ata_is_2.json, or what a test sets for all paths or for one, on the port of
+ * the tests' JSONURL, records the requests it gets, and lets IApp's fetch at start finish before
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedConfig {
@@ -41,11 +49,28 @@
     static String CONFIG;
     private static HttpServer server;
     /**
-     * status and body are read on the server's thread at each request, so serve can change the
-     * reply between requests.
+     * A status and the body sent with it. Both travel in one object so that the server's thread
+     * never pairs the status of one serve call with the body of another.
      */
-    private static int status;
-    private static String body;
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The replies are read on the server's thread at each request, so serve can change them
+     * between requests. The volatile field and the concurrent map make a change made on the test
+     * thread seen there.
+     */
+    private static volatile Reply reply;
+    private static final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
+    /** URIs of the requests the server got since the last reset, in order of arrival. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,9 +81,13 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", new URL(BuildConfig.JSONURL).getPort()), 0);
             server.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes("UTF-8");
+                // The request is recorded before any reply, so a test that saw the response also
+                // finds the request in the record.
+                received.add(exchange.getRequestURI().toString());
+                Reply current = pathReplies.getOrDefault(exchange.getRequestURI().getPath(), reply);
+                byte[] bytes = current.body.getBytes("UTF-8");
                 // The content length is the byte count of the UTF-8 body, not its character count.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(current.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -66,9 +95,22 @@
         }
     }
 
+    /** Makes every path that has no reply of its own answer with status and body. */
     static void serve(int status, String body) {
-        ServedConfig.status = status;
-        ServedConfig.body = body;
+        reply = new Reply(status, body);
+    }
+
+    /**
+     * Makes requests for path, matched exactly against the request's path without its query,
+     * answer with status and body until the next reset, whatever the reply for all paths is.
+     */
+    static void serve(String path, int status, String body) {
+        pathReplies.put(path, new Reply(status, body));
+    }
+
+    /** URIs, path and query, of the requests served since the last reset, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(received);
     }
 
     @Before
@@ -81,6 +123,9 @@
     @After
     public void resetConfig() {
         serve(200, CONFIG);
+        pathReplies.clear();
+        // An empty record lets the next test see only the requests made from its own start on.
+        received.clear();
         // Zero makes the next loadConfig wait for a fresh fetch.
         IApp.dataIsLoaded = 0;
     }
